The component accessors are hard to read. Both getComponent and setComponent walk the index through nested "not equal" checks, so checking that 0, 1 and 2 reach v1, v2 and v3 means tracing the branches backwards, and the two methods are built differently. Flatten the index mapping in both so it reads directly. Behaviour must not change, including the quiet handling of indices outside 0..2.

Today getComponent starts from the wrong end. It declares a local `component` and nests three conditions: `index != 0`, then `index != 1`, then `index != 2`. The value for index 0 sits in the outermost `else` and the 0.0F fallback sits in the innermost branch, and everything flows to a single `return component`. setComponent has the same shape but not quite the same logic. Its innermost test is flipped to `index == 2`, each branch ends with its own `return;`, and an out-of-range index falls through the nesting and does nothing. Nothing is wrong with either method, but each mapping can only be checked by reading the branches inside out, and the two methods use different conventions for what is really one table: 0 is v1, 1 is v2, 2 is v3, anything else is ignored.

I want both methods to use a `switch` on `index` with cases 0, 1 and 2 and a `default`. That lays the table out top to bottom and makes the two methods mirror each other. I considered an if/else-if chain with positive comparisons, which would also be flat. A switch states more clearly that this is a dispatch on a small closed set of integers, and `default` is where the out-of-range policy lives. The file's header comment already describes the mapping in those terms. A backing array would also remove the branches, but v1, v2 and v3 are public fields that other code probably reads and writes directly, so they have to stay.

In getComponent each case returns straight away, which drops the `component` local. The `default` returns 0.0F. In setComponent each case assigns and breaks, and the `default` simply breaks. I keep an explicit `default` in the setter so the no-op for bad indices is visible and not implied. The javadoc on each method still holds word for word: out-of-range reads yield 0.0 and out-of-range writes are dropped. So no comment needs changing.

With the current lines, `getComponent(1)` passes `index != 0`, goes into the outer `if`, fails `index != 1`, and reaches the `else` that yields v2. After the change it hits `case 1` and returns v2, the same result. `getComponent(5)` returns 0.0F both ways. `setComponent(-1, 4.0F)` currently passes `index != 0` and `index != 1`, fails `index == 2`, and falls off the end with no field touched. After the change it lands in `default` and breaks, again with no field touched. Negative indices and `Integer.MAX_VALUE` behave the same, because the only inputs that reach a field are exactly 0, 1 and 2.

Nothing else in the class depends on how these methods are built. getSize returns a constant, createZero calls the constructor with zeros, and reset, equals and hashCode work on the fields directly. A test should round-trip each index 0..2 through setComponent and getComponent. It should also check that a write to 3 or to -1 leaves v1, v2 and v3 unchanged, and that reads at those indices return 0.0.

@@ -23,22 +23,16 @@
     */
    @Override
    public float getComponent(int index) {
-      float component;
-      if (index != 0) {
-         if (index != 1) {
-            if (index != 2) {
-               component = 0.0F;
-            } else {
-               component = this.v3;
-            }
-         } else {
-            component = this.v2;
-         }
-      } else {
-         component = this.v1;
+      switch (index) {
+         case 0:
+            return this.v1;
+         case 1:
+            return this.v2;
+         case 2:
+            return this.v3;
+         default:
+            return 0.0F;
       }
-
-      return component;
    }
 
    @Override
@@ -67,19 +61,18 @@
     */
    @Override
    public void setComponent(int index, float value) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index == 2) {
-               this.v3 = value;
-               return;
-            }
-         } else {
+      switch (index) {
+         case 0:
+            this.v1 = value;
+            break;
+         case 1:
             this.v2 = value;
-            return;
-         }
-      } else {
-         this.v1 = value;
-         return;
+            break;
+         case 2:
+            this.v3 = value;
+            break;
+         default:
+            break;
       }
    }
 
